A fetch gated on endpoint status starts another wrapped fetch for every status it receives and merges all the results. A repeated status therefore duplicates work. A slow response begun under an earlier status can also arrive after the answer for the current one and overwrite it.

Only the latest status should govern a fetch. When the status changes, the unfinished fetch for the old one should be dropped before the next begins, and its results never delivered. A status equal to the previous one should do nothing. How each individual status is handled should stay the same, including the error for an unavailable endpoint.

The fetch method turns the provider's RxJava 2 status stream into an RxJava 1 stream and passes it through flatMap, which calls fetchForStatus for each Flagpole value. flatMap keeps every inner stream subscribed and merges whatever arrives, in whatever order it arrives. That suits independent work, but here each status replaces the one before it. The cause is the operator, not the handling of any single status.

Take a subscriber that first sees a status handled by the default branch, so the wrapped fetcher starts a request that will eventually yield A. While it is pending, STATE_MARKED_DOWN arrives and a second fetch, forced to cache, yields B at once. Under the present lines the subscriber gets B and later A, so a screen that shows the last value ends on the answer to a superseded question. With the new lines, the request for A is unsubscribed when the status changes, and only B is delivered.

The second example is simpler: STATE_MARKED_DOWN twice in a row. Today that calls the wrapped fetcher twice with the same asset and options, and both results come through. With distinctUntilChanged in front, the second value is ignored and there is one call. This matters more once switching is in place, because without the filter a repeated status would cancel a perfectly good running fetch just to start the same one again. I compare with the immediately preceding value only, so a status that goes away and comes back still triggers a new fetch.

switchMap is the natural replacement for flatMap, since it unsubscribes the previous inner stream when a new one arrives. Taking only the first status would also avoid the overlap, but it would stop the fetch from reacting to changes at all, which is the point of subscribing to a live status. concatMap would keep the order right but would make the current status wait for an outdated request to finish, which is the wrong priority.

There is one trap in switchMap. It calls its function first and only then unsubscribes the previous stream. fetchForStatus is not a pure function: for STATE_MARKED_DOWN it calls setForceServeFromCache(true) on the options object, which the previous fetch was also given. Called directly, it could flip that flag under a fetch that is still live. Wrapping the call in Observable.defer postpones it until the new stream is subscribed, which happens after the old one is dropped. I leave fetchForStatus with its present signature and branches, so calling it directly behaves as before.

The flag itself stays sticky, and I am not changing that here. If the endpoint goes from STATE_MARKED_DOWN back to a normal status, the replacement fetch reuses the same options and still carries the forced cache setting, just as it does now. Setting it to false on recovery would look tidy, but a caller may have asked for cache serving on purpose, and the handler keeps no record of what the flag was beforehand. I would rather spell that out in the comment than silently override a caller's choice.

Errors keep their meaning. STATE_CANNOT_INTERACT still produces the RuntimeException with the same message, and an error from the status stream still ends the result. What does go away is a failure from a fetch that has already been superseded: today it would terminate the merged stream, and afterwards it no longer reaches the subscriber. The conversion of the status stream moves into its own private method so that the fetch reads as a short chain; its disposal on unsubscribe is untouched. The search module builds this handler through its constructor, which does not change.

Tests should drive the status from a subject and hand out controllable streams from the wrapped fetcher. They should pin that a repeated status gives one call, that a changed status unsubscribes the first stream before the second call is made, that a late value from the first stream is not delivered, and that a value delivered before the change is kept. A case moving to STATE_CANNOT_INTERACT should still end in the error.

@@ -1,9 +1,11 @@
 /*
  * Gates a wrapped Fetcher on the live status of one endpoint. fetch subscribes to the endpoint
- * status stream and, for each Flagpole value, runs fetchForStatus. That method fails for
+ * status stream and, for each new Flagpole value, runs fetchForStatus. That method fails for
  * STATE_CANNOT_INTERACT, forces cache serving for STATE_MARKED_DOWN, and otherwise delegates
- * unchanged. Because flatMap is used, every status emission starts another fetch, and all their
- * results merge into one stream. listen passes straight through to the wrapped fetcher.
+ * unchanged. Only the latest status counts: a changed status drops the fetch started for the
+ * previous one before its own fetch begins, and a status equal to the previous one is ignored. Each
+ * subscriber is therefore served by at most one wrapped fetch at a time. listen passes straight
+ * through to the wrapped fetcher.
  */
 package bbc.mobile.news.v3.common.fetchers.internal;
 
@@ -29,17 +31,36 @@
     this.endPoint = endPoint;
   }
 
+  /**
+   * Fetches the asset as the endpoint status allows, and again whenever that status changes. A
+   * fetch that is still running when the status changes is dropped and delivers nothing more.
+   * Results delivered before the change stand, and those of the new fetch follow them.
+   */
   @Override
   public Observable<T> fetch(String assetUuid, FetchOptions options) {
+    return endpointStatus()
+        .distinctUntilChanged()
+        // switchMap calls its function while the previous fetch is still subscribed. Deferring
+        // holds back fetchForStatus, which may change the shared options, until that fetch has
+        // been dropped.
+        .switchMap(status -> Observable.defer(() -> fetchForStatus(options, assetUuid, status)));
+  }
+
+  /** Every status the provider reports for the endpoint, repeats included. */
+  private Observable<Flagpole> endpointStatus() {
     // The provider reports the status as an RxJava 2 stream; it is carried over into this
     // fetcher's RxJava 1 stream, and unsubscribing disposes it.
     return Observable.<Flagpole>create(subscriber -> {
       Disposable status = this.endpointProvider.getEndpointStatus(this.endPoint)
           .subscribe(subscriber::onNext, subscriber::onError, subscriber::onCompleted);
       subscriber.add(Subscriptions.create(status::dispose));
-    }).flatMap(status -> fetchForStatus(options, assetUuid, status));
+    });
   }
 
+  /**
+   * Starts the fetch that suits one status. It may change the given options, so fetch calls it only
+   * once the fetch for the previous status, which shares those options, is no longer subscribed.
+   */
   Observable<T> fetchForStatus(FetchOptions options, String assetUuid, Flagpole state) {
     Observable<T> result;
     switch (state) {
@@ -51,7 +72,9 @@
 
       case STATE_MARKED_DOWN:
         // This changes the caller's FetchOptions object and is never reset here, so the flag stays
-        // set for any later fetch that reuses the same options.
+        // set for any later fetch that reuses the same options. That includes the fetch replacing
+        // this one when the status recovers: whether the caller had asked for the cache is not
+        // recorded, so clearing the flag could undo the caller's own choice.
         options.setForceServeFromCache(true);
         // falls through to a normal fetch, served from cache
       default:
